When a refresh of the homework list fails, the presenter has already forgotten how far the user had paged. The homework loaded earlier is probably still on screen, yet the next scroll asks for the first page again and adds homework that is already there. A list that had reached its end also starts loading again. We want a refresh that brings nothing to display to leave the user's place intact, so that scrolling carries on from the end of the displayed list. Successful refreshes and retries should work as they do today.

The paging position of this presenter consists of three values: `offset` counts the homework items received and so marks where the next page starts, `lastMonth` remembers which month last got a header, and `hasMore` says whether another page is worth requesting. A refresh sets them to 0, -1 and true before its request has even been sent. That is right if the request succeeds, because the new first page then becomes the whole list. If the request fails, the three values describe an empty list.

The error callback clears `isLoading` but does nothing about the position. The view has received no new rows at that point, so it probably still displays the old ones. I infer this from the fact that the refresh flag travels with the request, which suggests that the view replaces its rows only when a refreshed page arrives. The presenter and the view then disagree about how much is loaded, and the next ordinary load acts on the presenter's wrong answer.

Take a user who has loaded two full pages, so `offset` is 40, `hasMore` is true and `lastMonth` holds the value for March. A refresh fails. Under the present code `offset` is now 0 and `lastMonth` is -1, so the next scroll fetches items 1 to 20 and passes them on as a continuation of the list. The user sees those 20 items twice, with a month header before them. With the position restored, `offset` is 40 again, the next page starts after the fortieth item, and a further March item gets no second header.

The other example is a list that has ended: one page of 20 and one of 13, so `offset` is 33 and `hasMore` is false. Today a failed refresh leaves `hasMore` true, the check `if (isLoading || !hasMore) return` lets the next scroll through, and the first page is loaded again. After the change `hasMore` is back to false and that same check stops the load, which is correct because nothing lies beyond item 33. The user can still refresh, since a refresh sets `hasMore` to true before the check.

One way to solve this is to leave the three fields alone during a refresh and assign them only when the page arrives. That needs no saved copy, but it changes what `hasMore` reports while the refresh runs: a list that had ended would report false, where it reports true today. `hasMore` is an overridden property that the view can probably read, perhaps to decide on a loading row. I prefer to keep the reset where it is, save the position first, and put it back if the refresh brings nothing to display.

The three values only make sense together, so I save them as one small private class, `Paging`, in a nullable field called `beforeRefresh`. Null means that no refresh is in progress, which also lets the error callback call the same function for every kind of request. When an ordinary page load fails, there is nothing saved and the position stays as it is. That is already correct, because `offset` moves on only when a page has been received.

The case that needs care is a second refresh started while the first is still running. The first request is disposed, so neither of its callbacks gets a chance to restore anything, and the fields already hold 0, -1 and true. If the second refresh saved those values, its failure would bring back exactly the problem I am solving. So the position is saved only when `beforeRefresh` is null, and the second refresh keeps the one that the first refresh saved, which still matches the displayed list.

A refresh can also interrupt an ordinary page load. That load has not yet moved `offset` or `lastMonth`, because both change only once a page is handled. With 40 items displayed and the third page on its way, the saved `offset` is 40. If the refresh then fails, the next scroll requests the third page again, and since the interrupted response was never delivered, no homework is skipped or repeated.

The success callback returns early when the view is detached, and in that case the page it received is never displayed. I treat this like a failure and restore the position there too, because the presenter should not move away from a list that was not replaced. When the page is handled normally, `beforeRefresh` is set to null just before `offset` moves on. From then on the new page decides the position, and a later failure cannot bring back an outdated one.

In the error callback the restore has to happen before the error is handed on, so that a retry starts from a consistent state. A retried refresh then saves the restored position again and behaves like a fresh attempt, however often it fails. The restore also has to come before the early return for a detached view, otherwise the saved position would linger and be mistaken for that of a running refresh.

Two things deserve a check outside this code. If the same presenter is ever attached to a new view that starts with an empty list, a failed refresh would now keep the old position instead of starting at 0. The fragment's presenter is assigned a newly constructed object at injection, so this is probably not a concern, but it depends on when injection runs. Also, `hasMore` has a public setter, so a value that a caller assigns during a refresh is overwritten if that refresh fails.

Tests should load 40 items, fail a refresh, and check that the next ordinary load asks for offset 40 and adds no second header for a month already displayed. A second test should fail a refresh after a page of 13 and expect no further request on scroll. A third should start two refreshes in a row, fail the second, and expect the original position. A successful refresh followed by an ordinary load should still continue from the size of the refreshed page.

@@ -2,9 +2,10 @@
  * Loads a batch's homework twenty at a time and puts a month header row before each new month.
  * loadHomeworks picks the tutor or student endpoint by role, moves offset on by each page and sets
  * hasMore from whether the page was full. withMonthHeaders carries lastMonth across pages, so a
- * month split over two pages gets one header. A refresh resets all paging state and drops the
- * running request. A failure is handed to handleApiError with what retryApiCall needs to repeat
- * the request.
+ * month split over two pages gets one header. A refresh starts paging over and drops the running
+ * request. If the refresh brings no page to display, paging goes back to the end of the list that
+ * was loaded before it, so scrolling carries on from there. A failure is handed to handleApiError
+ * with what retryApiCall needs to repeat the request.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
@@ -33,6 +34,12 @@
      */
     private var offset = 0
     private var lastMonth = -1
+
+    /**
+     * Where paging stood before the refresh in progress, or null when there is none. It matches
+     * the list loaded earlier, which stays valid until a refreshed page replaces it.
+     */
+    private var beforeRefresh: Paging? = null
     private var pending: Disposable? = null
     override var isLoading = false
         private set
@@ -46,9 +53,7 @@
             // the refreshed one.
             pending?.let { compositeDisposable.remove(it) }
             isLoading = false
-            offset = 0
-            lastMonth = -1
-            hasMore = true
+            startPagingOver()
         }
         // Outside a refresh, a request already running or a short last page stops a second load.
         if (isLoading || !hasMore) return
@@ -60,11 +65,17 @@
             dataManager.getStudentHomeworks(dataManager.accessToken, batchId, LIMIT, offset, null, null)
         compositeDisposable.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ response ->
             isLoading = false
-            // isLoading is cleared first, so a detached view does not block the next load.
-            if (!isViewAttached) return@subscribe
+            // isLoading is cleared first, so a detached view does not block the next load. The
+            // page is not displayed in that case, so a refresh has replaced nothing.
+            if (!isViewAttached) {
+                restorePaging()
+                return@subscribe
+            }
             view.hideLoading()
             val page = response.data?.homework ?: ArrayList()
             response.data?.totalStudentsInBatch?.let { totalStudentsInBatch = it }
+            // The page is about to be displayed, so the position before a refresh is obsolete.
+            beforeRefresh = null
             offset += page.size
             // A full page of 20 means there may be more, and 13 means the end. An exact multiple
             // of 20 costs one more request, which returns nothing.
@@ -72,6 +83,9 @@
             view.showHomeworks(withMonthHeaders(page), refresh)
         }, { throwable ->
             isLoading = false
+            // Restored before the error is handed on, so that a retry starts from a position that
+            // matches the loaded list.
+            restorePaging()
             if (!isViewAttached) return@subscribe
             view.hideLoading()
             val bundle = Bundle()
@@ -81,6 +95,31 @@
             // this exact request.
             handleApiError(throwable as? RetrofitException ?: RetrofitException.unexpectedError(throwable), bundle, API_HOMEWORKS)
         }).also { pending = it })
+    }
+
+    /** Saves where paging stands and moves it to the first page. */
+    private fun startPagingOver() {
+        // When this refresh replaces one still in progress, the fields hold the start values
+        // already, so the position saved by the first refresh is the one to keep.
+        if (beforeRefresh == null) {
+            beforeRefresh = Paging(offset, lastMonth, hasMore)
+        }
+        offset = 0
+        lastMonth = -1
+        hasMore = true
+    }
+
+    /**
+     * Puts paging back to where it stood before the refresh in progress. After an ordinary page
+     * load nothing is saved, and the position stays as it is.
+     */
+    private fun restorePaging() {
+        beforeRefresh?.let {
+            offset = it.offset
+            lastMonth = it.lastMonth
+            hasMore = it.hasMore
+        }
+        beforeRefresh = null
     }
 
     /** Puts a header row (its month's time) before the first homework of each month. */
@@ -109,6 +148,13 @@
         }
     }
 
+    /** The three values that together say where the next page starts and how it continues. */
+    private class Paging(
+        val offset: Int,
+        val lastMonth: Int,
+        val hasMore: Boolean
+    )
+
     companion object {
         private const val LIMIT = 20
         private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
